Rows in the performance list are reused while scrolling, and some keep content from the row they showed before. A test or AV date that cannot be read leaves the previous date on screen, and an activity with an unfamiliar content type keeps the previous marker letter and module text. A chapter's bottom space, once hidden on expansion, never comes back. Students can therefore see another activity's details. Each row should show only its own data: hide unreadable dates, show an empty marker and the plain module name for unfamiliar types, and show the space again when collapsed.

The platform hands an adapter old views to fill again, so whatever a bind does not set explicitly is whatever the previous row left there. I need every branch that touches a varying view to finish with a definite value. Three spots in this adapter do not, and all three fail silently: the row looks complete, but part of it belongs to something else.

The first is the test date. The present code makes mTvTestDate visible, then parses the string, and only sets the text if the parse succeeds. The catch prints the stack trace and does nothing to the view. Its own comment admits that the view stays visible with its text unchanged, and on a reused row that unchanged text is another activity's date.

The AV date has the same shape. It sets mTvAvDate visible as the first statement of the try, so a ParseException leaves it showing with old text. The two blocks are near copies of each other, differing only in the view and the source string, which is how the same weakness comes to exist twice.

The content type is the second spot. Codes "01" and "02" give "M", "04" gives "L", and "05" and "06" give "C", each with a module text. They are separate if statements with no fallback, so any other code sets neither mTvIndicator's letter nor mTvModule's text. On a fresh view that shows whatever the layout holds; on a reused one it shows a letter and a module name from a different activity.

The third is in the group row. mGroupBottomSpace is set to GONE when isExpanded is true, and nothing beside it handles false. Once a view has drawn an expanded chapter, it has no space below it from then on, whichever chapter it is given next and even after the original one collapses. An else with VISIBLE is enough. I assume the layout starts with that space visible, which is probably so given that the code only ever hides it, but it is worth checking in the layout file.

A concrete case for dates: a row has just shown "05-03-2016" and is reused for an activity whose test date is "2016-03-12", with no time. The input pattern is "yyyy-MM-dd HH:mm", so the parse throws and the row goes on showing "05-03-2016". With the new code the same input hides the date view. Given "2016-03-12 09:15", both the present and the new code show "12-03-2016".

A concrete case for types: a row that last showed a lecture is reused for an activity with content type "03" and module name "Unit_2_Review". Today it keeps the letter "L" and the lecture text of the earlier activity. Afterwards the marker has no letter and the module text reads "Unit 2 Review". With type "04" the result stays "L" with the lecture format.

For dates I want one private method, bindDate, that takes the view and the raw string and owns the whole outcome: hidden when the string is empty, visible with the formatted text when it parses, hidden when it does not. Adding a GONE to each catch would also work, but it would keep two copies of a rule that has already gone wrong in both. The method sets the view visible only after the text is in place, so no path can expose old text. It keeps the same patterns and the same printStackTrace as today.

I considered showing the raw string when parsing fails. That would at least be this row's own data, but it would put an unformatted value into a column meant for day-month-year. A "-" is another option, since the percentage uses it for a missing value, yet an empty date is already hidden rather than dashed. Hiding an unreadable one follows the rule that the same views already have.

For unfamiliar types, I turn the three checks into one else-if chain with a closing else. The codes do not overlap, so chaining them cannot change which branch a known code reaches. I prefer an empty letter to a guessed one, because "M", "L" and "C" each claim something specific about the activity. The module name on its own is still true, so I show it without any of the three format strings. The circle background is set right after the chain, so the marker becomes an empty circle, which keeps the columns aligned.

The other part of the work is how the child row reads its record. Nearly every value is fetched by walking from mMainList through the child list with a cast, often several times for one field, and that noise is what makes missing branches hard to see. I take the ActivityChildVo once, through the existing getChild, and use it for the marks, lecture count, dates, percentage, module name and type. Since getChild returns Object, one cast remains. The rule for showing the solution link is a separate matter, and I leave it alone.

Several small conditions have to survive this. The AV date is still read only when a lecture count exists, so avDate stays null otherwise and bindDate hides the view, as the present else does. The test name still has its underscores replaced and is still hidden together with its date when empty. An unreadable test date hides only the date, not the name. The module name goes from replaceAll on "_" to a plain replace, which gives the same text, and finalModuleName holds the same value as before. The date formats move into the method as locals, so they still pick up the default locale at each use.

Nothing changes for callers. PerformanceActivitesTab constructs the adapter and calls setData and setChildData, and none of those signatures or their meaning is touched. What a user notices is limited to the three corrected cases. A null module name or content type would fail as it does today; I do not want to mix that question into this work, because it concerns bad records rather than leftover views.

Tests should pass a used view back in, since a fresh one hides the problem. One binds a row with a good test date and then reuses it for an unreadable one, expecting the date view to be GONE, and repeats that for the AV date. One goes from type "04" to "03" and expects an empty marker and the plain module name, with "01", "02", "05" and "06" still giving their letters. One draws a group expanded and then collapsed with the same view and expects the bottom space to be VISIBLE. A last one goes from an unreadable date to a good one and checks that the view reappears with the right text.

@@ -303,9 +303,12 @@
 				(vo.getTestPercentage()), groupHolder.mTestProgressText,
 				vo.getTestPercentage());
 
-		// The space below the group row is hidden while the group is expanded.
+		// The space below the group row is hidden while the group is expanded, and shown again
+		// otherwise, because a recycled view may have been hidden for another group.
 		if (isExpanded) {
 			groupHolder.mGroupBottomSpace.setVisibility(View.GONE);
+		} else {
+			groupHolder.mGroupBottomSpace.setVisibility(View.VISIBLE);
 		}
 
 		// Because the list draws many groups, this leaves the selected state at whichever group
@@ -464,15 +467,13 @@
 			childHolder.mChildHeader.setVisibility(View.GONE);
 		}
 
-		String obtainedMarks = "";
-		String testMarks = "";
+		// The record this row shows.
+		ActivityChildVo child = (ActivityChildVo) getChild(groupPosition,
+				childPosition);
+
+		String testMarks = child.getTotalMarks();
+		String obtainedMarks = child.getObtainedMarks();
 		final String finalTotalMark;
-
-		testMarks = ((ActivityChildVo) mMainList.get(groupPosition)
-				.getArrChildList().get(childPosition)).getTotalMarks();
-
-		obtainedMarks = ((ActivityChildVo) mMainList.get(groupPosition)
-				.getArrChildList().get(childPosition)).getObtainedMarks();
 
 		// Shown as "0" when nothing was obtained; the raw value still decides the layout
 		String shownMarks = obtainedMarks;
@@ -541,25 +542,14 @@
 		finalTotalMark = testMarks;
 
 		String lectureView = null;
-		String testName = null;
-
-		// Dates arrive as "yyyy-MM-dd HH:mm" and are shown as day-month-year; the time part is
-		// dropped.
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String avDate = null;
 		
 		// The AV date is read only when a lecture count exists, so a row with no count also hides
 		// its AV date.
-		if (!TextUtils.isEmpty((((ActivityChildVo) mMainList.get(groupPosition)
-				.getArrChildList().get(childPosition)).getAVLEctureCount()))) {
-			lectureView = "AV Lecture Views : "
-					+ ((ActivityChildVo) mMainList.get(groupPosition)
-							.getArrChildList().get(childPosition))
-							.getAVLEctureCount();
+		if (!TextUtils.isEmpty(child.getAVLEctureCount())) {
+			lectureView = "AV Lecture Views : " + child.getAVLEctureCount();
 			
-			avDate = ((ActivityChildVo) mMainList.get(groupPosition)
-					.getArrChildList().get(childPosition)).getAvDate();
+			avDate = child.getAvDate();
 		}
 
 		childHolder.mTvModule.setTypeface(null, Typeface.ITALIC);
@@ -569,42 +559,14 @@
 			childHolder.mTvTestName.setVisibility(View.GONE);
 			childHolder.mTvTestDate.setVisibility(View.GONE);
 		} else {
-			testName = (((ActivityChildVo) mMainList.get(groupPosition)
-					.getArrChildList().get(childPosition)).getTestName());
+			String testName = child.getTestName();
 
 			if (!TextUtils.isEmpty(testName)) {
 				// Underscores in the test name are shown as spaces.
-				if (testName.contains("_")) {
-					testName = testName.replace("_", " ");
-
-				}
-
-				childHolder.mTvTestName.setText(testName);
+				childHolder.mTvTestName.setText(testName.replace("_", " "));
 				childHolder.mTvTestName.setVisibility(View.VISIBLE);
 
-				if (!TextUtils
-						.isEmpty((((ActivityChildVo) mMainList.get(groupPosition)
-								.getArrChildList().get(childPosition))
-								.getTestDate()))) {
-					childHolder.mTvTestDate.setVisibility(View.VISIBLE);
-					String testDate = (((ActivityChildVo) mMainList.get(
-							groupPosition).getArrChildList().get(childPosition))
-							.getTestDate());
-
-					Date dateObj;
-
-					// If parsing fails, the date view stays visible and its text is left
-					// unchanged.
-					try {
-						dateObj = inputFormat.parse(testDate);
-						String formattedDate = outputFormat.format(dateObj);
-						childHolder.mTvTestDate.setText(formattedDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					childHolder.mTvTestDate.setVisibility(View.GONE);
-				}
+				bindDate(childHolder.mTvTestDate, child.getTestDate());
 			} else {
 				childHolder.mTvTestName.setVisibility(View.GONE);
 				childHolder.mTvTestDate.setVisibility(View.GONE);
@@ -614,21 +576,9 @@
 		// lectureView stays null when there is no count, and a null text shows as empty.
 		childHolder.mTvLectureView.setText(lectureView);
 		
-		if(!TextUtils.isEmpty(avDate)){
-			try {
-				childHolder.mTvAvDate.setVisibility(View.VISIBLE);
-				Date dateObj = inputFormat.parse(avDate);
-				String avFormattedDate = outputFormat.format(dateObj);
-				childHolder.mTvAvDate.setText(avFormattedDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			childHolder.mTvAvDate.setVisibility(View.GONE);
-		}
-
-		String percent = ((ActivityChildVo) mMainList.get(groupPosition)
-				.getArrChildList().get(childPosition)).getPercentage();
+		bindDate(childHolder.mTvAvDate, avDate);
+
+		String percent = child.getPercentage();
 
 		// A missing percentage shows as "-".
 		if (TextUtils.isEmpty(percent)) {
@@ -637,50 +587,34 @@
 			childHolder.mTvPercent.setText(percent);
 		}
 
-		String moduleName = ((ActivityChildVo) mMainList.get(groupPosition)
-				.getArrChildList().get(childPosition)).getModuleName();
-
-		final String finalModuleName;
-		// replaceAll treats "_" as a regex, which matches only the underscore itself, so the
-		// result equals a plain replace.
-		if (moduleName.contains("_")) {
-			moduleName = moduleName.replaceAll("_", " ");
-			finalModuleName = moduleName;
-		} else {
-			finalModuleName = moduleName;
-		}
+		// Underscores in the module name are shown as spaces.
+		final String finalModuleName = child.getModuleName().replace("_", " ");
 
 		// The marker letter and module text follow the content type: "01" or "02" gives "M" with
 		// the module format, "04" gives "L" with the lecture format, and "05" or "06" gives "C"
-		// with the chapter format. For any other code neither text is set here.
-		if (((ActivityChildVo) mMainList.get(groupPosition).getArrChildList()
-				.get(childPosition)).getContentTypeCode().equalsIgnoreCase("01")
-				|| ((ActivityChildVo) mMainList.get(groupPosition)
-						.getArrChildList().get(childPosition))
-						.getContentTypeCode().equalsIgnoreCase("02")) {
+		// with the chapter format. Any other code gives an empty marker and the plain module
+		// name. Every branch sets both texts, so nothing of a recycled row's last use remains.
+		String contentTypeCode = child.getContentTypeCode();
+		if (contentTypeCode.equalsIgnoreCase("01")
+				|| contentTypeCode.equalsIgnoreCase("02")) {
 			childHolder.mTvIndicator.setText("M");
 			childHolder.mTvModule.setText(String.format(mContext.getResources()
 					.getString(R.string.performance_module_name),
 					finalModuleName));
-		}
-
-		if (((ActivityChildVo) mMainList.get(groupPosition).getArrChildList()
-				.get(childPosition)).getContentTypeCode().equalsIgnoreCase("04")) {
+		} else if (contentTypeCode.equalsIgnoreCase("04")) {
 			childHolder.mTvIndicator.setText("L");
 			childHolder.mTvModule.setText(String.format(mContext.getResources()
 					.getString(R.string.performance_lecure_name),
 					finalModuleName));
-		}
-
-		if (((ActivityChildVo) mMainList.get(groupPosition).getArrChildList()
-				.get(childPosition)).getContentTypeCode().equalsIgnoreCase("05")
-				|| ((ActivityChildVo) mMainList.get(groupPosition)
-						.getArrChildList().get(childPosition))
-						.getContentTypeCode().equalsIgnoreCase("06")) {
+		} else if (contentTypeCode.equalsIgnoreCase("05")
+				|| contentTypeCode.equalsIgnoreCase("06")) {
 			childHolder.mTvModule.setText(String.format(mContext.getResources()
 					.getString(R.string.performance_chapter_name),
 					finalModuleName));
 			childHolder.mTvIndicator.setText("C");
+		} else {
+			childHolder.mTvIndicator.setText("");
+			childHolder.mTvModule.setText(finalModuleName);
 		}
 
 		// The child marker style is set on every bind, whatever letter was chosen above.
@@ -753,6 +687,30 @@
 	}
 
 	/**
+	 * Shows a date as day-month-year, dropping the time part. The view is hidden when the date is
+	 * empty or cannot be read, so a recycled row never keeps the date of another activity.
+	 */
+	private void bindDate(TextView dateView, String rawDate) {
+		if (TextUtils.isEmpty(rawDate)) {
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Dates arrive as "yyyy-MM-dd HH:mm".
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+		try {
+			Date dateObj = inputFormat.parse(rawDate);
+			dateView.setText(outputFormat.format(dateObj));
+			dateView.setVisibility(View.VISIBLE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			dateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Every child row counts as selectable.
 	 */
 	public boolean isChildSelectable(int groupPosition,
